Switching the GIF of an `AnimatedImageSpan` after `playGif` does not work properly today. Frames are cached under keys built only from the span and the frame number. Once the old GIF has been drawn, its frames keep being shown in place of the new one's.

Playback is also decided once, inside `playGif`. If the first GIF has a single frame, any multi-frame GIF set later never animates. A swap also does not redraw the span.

The span should accept a new GIF at any moment and always show the GIF it was last given. While playback is wanted, that GIF should animate if it has more than one frame.

The span keeps one `GifResource` and one `currentFrame` index. `setAssetsSet` only replaces the resource and sets the index back to 0. `playGif` decides once whether to run the loop, by checking `gifResource.getTotal() > 1` at the moment it is called. The file's header comment even says that `setAssetsSet` has to come before `playGif`.

The helper that builds spans does not follow that rule. It constructs the span, sets one resource, calls `playGif`, and then calls `setAssetsSet` again with a long series of other resources. So the order the header comment calls wrong is exactly how the span is used.

The worse problem is in `currentBitmap`. The cache key is `cacheKeyPrefix + currentFrame`, and the prefix depends only on the span's identity hash. Suppose a span has shown a five-frame GIF long enough for all its frames to be cached under `gifN_0` to `gifN_4`. It is then given a three-frame GIF. `setAssetsSet` sets `currentFrame` to 0, so the next draw looks up `gifN_0` and finds frame 0 of the old GIF. The loop then runs through indices 0, 1, 2 and wraps, and each of those keys is already filled with an old bitmap. The new GIF is never decoded at all, and the old one keeps playing for as long as those entries stay in the cache.

The second problem concerns when playback starts. Suppose the first resource has one frame. `playGif` leaves `playing` false and posts nothing. A later `setAssetsSet` with an eight-frame GIF changes nothing about the loop, so the new GIF stays on frame 0 forever.

The opposite case fails too. Suppose a looping multi-frame GIF is swapped for a single-frame one. The runnable keeps posting itself every frame delay and calls `updateFrame` each time. Because `(currentFrame + 1) % 1` is always 0, this only redraws the same bitmap again and again. Finally, nothing asks for a redraw when the resource changes. When the loop is not running, the old picture stays until something else invalidates the text.

I want three changes. A swap should make the span forget the old GIF's frames. Playback should be a wish that outlives a single resource. The loop should be re-evaluated on every swap.

For the cache, I add a counter named `resourceGeneration` that `setAssetsSet` increments, and I put it into the key: `cacheKeyPrefix + resourceGeneration + "_" + currentFrame`. I prefer this to removing the old entries. I do not know what removal API `SimpleImageMemCache` offers, and the file only uses `get` and `put` on it. A new key space needs nothing beyond those two calls.

The old bitmaps are simply never asked for again. They probably age out of the memory cache as new frames are stored. The stored-bitmap format does not change, only the key string. Since the cache lives only in memory, no saved data depends on the old key shape. The identity-hash prefix stays, so spans sharing a cache are still kept apart. I update the field comment to say so.

For playback, I separate two ideas. `animationRequested` means the caller wants animation: `playGif` sets it and `stopGif` clears it. `playing` keeps its meaning that a step is actually scheduled. One private method, `scheduleAnimation`, turns the first into the second. It removes any pending `nextFrame` and sets `playing` to `animationRequested && gifResource != null && gifResource.getTotal() > 1`. If `playing` is true, it posts the first step after `settings.getFrameDelay()`.

Both `playGif` and `setAssetsSet` go through this method, so the rule lives in one place. `playGif` keeps its guarantee that calling it twice never starts two loops side by side, because the removal now happens inside `scheduleAnimation`. I keep the comment that explains this and point it at the new method. The `animationRequested` flag is only ever true after `playGif` has stored non-null settings, so reading `settings` inside `scheduleAnimation` is safe.

I considered making `setAssetsSet` call `playGif` again with the stored settings and handler. That would mix up the caller's request with the span's own bookkeeping. It would also do the wrong thing for a span that was never asked to play.

`setAssetsSet` also cancels the pending step before it swaps the resource. A tick that was scheduled for the old GIF can then never advance the new one past frame 0 before its first frame has been shown.

After the swap, `setAssetsSet` calls `updateHandler.updateFrame()` when a handler is known, so the new frame 0 appears at once. Before `playGif` the handler is null and nothing happens, which matches today. The runnable already calls `updateFrame` from the main thread, and the class doc says the frames are stepped there. The helper probably calls `setAssetsSet` on the main thread as well, so I note in the class comment that the span is meant to be used from the main thread rather than adding thread hops.

Non-looping GIFs need a decision. When `nextFrame` reaches the last frame without looping, it sets `playing` to false and returns, but I leave `animationRequested` alone. A GIF set afterwards is then played once as well. That seems closest to what the caller asked for, since nobody called `stopGif`. I extend the comment in the runnable to say this.

`stopGif` clears both flags and removes the callback. A later swap therefore only shows the new first frame and does not restart anything.

Passing `null` to `setAssetsSet` still leaves `draw` with nothing to paint, because `currentBitmap` returns null. `scheduleAnimation` sees a null resource and stops the loop instead of letting a runnable idle on it.

Running the helper's own sequence through the new code gives this. The span is built, given a resource, and told to play, so `animationRequested` becomes true. Each following `setAssetsSet` increments the generation, resets the frame, and reschedules. The span ends up animating the last resource, `es_19`, from frame 0 under its own keys, provided it has more than one frame. Under the present lines, whether that last GIF animates depends only on the frame count of `es_01`. Its frames also share keys with any frames cached while the earlier resources were briefly current.

A test should pin down several things. A span that has drawn frame 0 of one GIF must draw the new GIF's frame 0 after a swap. A single-frame GIF followed by a multi-frame GIF after `playGif` must post a step. A multi-frame GIF swapped for a single-frame one must leave nothing posted. After `stopGif`, a swap must not post anything. Calling `playGif` twice must still leave only one pending step.

@@ -3,8 +3,9 @@
  * Handler. nextFrame moves currentFrame on, calls updateFrame so the owner can redraw, and posts
  * itself again after the frame delay; draw then reads currentFrame. Bitmaps are read from the
  * shared cache under a key for this span and frame, or fetched from the GifResource and stored in
- * the cache. setAssetsSet has to come before playGif, because playGif starts the loop only when
- * more than one frame exists.
+ * the cache. setAssetsSet may come before or after playGif: every new GifResource starts at frame 0
+ * under cache keys of its own, and while playback is wanted the loop is started or stopped to match
+ * the frame count of the new GIF.
  */
 package cn.com.talrenor.lib_utils.weight.textview_for_gif;
 
@@ -24,6 +25,8 @@
  * Shows an animated GIF in place of the characters it is set on. setAssetsSet gives the
  * decoded frames, setBitmapCache where frame bitmaps are kept, and playGif steps through the
  * frames on the main thread, asking the update handler to redraw the text after each step.
+ * setAssetsSet can swap the GIF at any time, also while it plays; the span is meant to be used
+ * from the main thread.
  * The image is drawn as a square as tall as the line's text.
  */
 public class AnimatedImageSpan extends ReplacementSpan {
@@ -35,10 +38,20 @@
     private AnimatedImageUpdateHandler updateHandler;
     private int currentFrame;
     private boolean playing;
+    /**
+     * True from playGif until stopGif, so that a GIF given later through setAssetsSet is animated
+     * as well.
+     */
+    private boolean animationRequested;
+    /**
+     * Counts the resources given to setAssetsSet; it is part of every cache key.
+     */
+    private int resourceGeneration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * identityHashCode keeps the keys of different spans apart when they share one cache.
+     * identityHashCode keeps the keys of different spans apart when they share one cache, and
+     * resourceGeneration keeps apart the frames of the different GIFs one span has shown.
      */
     private final String cacheKeyPrefix = "gif" + System.identityHashCode(this) + "_";
 
@@ -49,7 +62,8 @@
                 return;
             }
             int total = gifResource.getTotal();
-            // Without loop, playback stops on the last frame, and that frame stays shown.
+            // Without loop, playback stops on the last frame, and that frame stays shown. The
+            // request to play stays, so a GIF set afterwards is played once as well.
             if (currentFrame + 1 >= total && !settings.isLoop()) {
                 playing = false;
                 return;
@@ -68,39 +82,66 @@
         this.context = context;
     }
 
+    /**
+     * Sets the GIF to show. It may be called at any time, also while the animation runs: the new
+     * GIF starts at its first frame, frames of the previous GIF are no longer read from the cache,
+     * and if playGif has been called and stopGif has not, the new GIF is animated too.
+     */
     public void setAssetsSet(GifResource gifResource) {
+        // A step scheduled for the old GIF must not advance the new one.
+        handler.removeCallbacks(nextFrame);
         this.gifResource = gifResource;
         this.currentFrame = 0;
+        // A new generation gives the new GIF its own cache keys, so frame 0 of the old GIF is not
+        // drawn in place of frame 0 of the new one.
+        resourceGeneration++;
+        scheduleAnimation();
+        if (updateHandler != null) {
+            updateHandler.updateFrame();
+        }
     }
 
     public void setBitmapCache(SimpleImageMemCache bitmapCache) {
         this.bitmapCache = bitmapCache;
     }
 
-    /** Starts the animation; a GIF with a single frame is just shown. */
+    /**
+     * Starts the animation; a GIF with a single frame is just shown. GIFs set later with
+     * setAssetsSet are animated as well, until stopGif is called.
+     */
     public void playGif(AnimationSettings settings, AnimatedImageUpdateHandler updateHandler) {
         // Null settings fall back to the defaults of 100 ms per frame with looping.
         this.settings = settings == null ? new AnimationSettings() : settings;
         this.updateHandler = updateHandler;
-        // Any pending step is cleared first, so calling playGif twice does not start two loops
-        // side by side.
-        handler.removeCallbacks(nextFrame);
-        if (gifResource != null && gifResource.getTotal() > 1) {
-            playing = true;
-            handler.postDelayed(nextFrame, this.settings.getFrameDelay());
-        }
+        animationRequested = true;
+        // scheduleAnimation clears any pending step first, so calling playGif twice does not
+        // start two loops side by side.
+        scheduleAnimation();
     }
 
     public void stopGif() {
+        animationRequested = false;
         playing = false;
         handler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Runs the frame loop if playback is wanted and the current GIF has more than one frame, and
+     * stops it otherwise.
+     */
+    private void scheduleAnimation() {
+        handler.removeCallbacks(nextFrame);
+        playing = animationRequested && gifResource != null && gifResource.getTotal() > 1;
+        if (playing) {
+            handler.postDelayed(nextFrame, settings.getFrameDelay());
+        }
     }
 
     private Bitmap currentBitmap() {
         if (gifResource == null || gifResource.getTotal() == 0) {
             return null;
         }
-        String key = cacheKeyPrefix + currentFrame;
+        String key = cacheKeyPrefix + resourceGeneration + "_" + currentFrame;
         Bitmap bitmap = bitmapCache != null ? bitmapCache.get(key) : null;
         if (bitmap == null) {
             bitmap = gifResource.getGifBitmap(currentFrame);
